The crash handler's logic is harder to follow than it needs to be. The cause-chain scan in `uncaughtException` uses two nested `while (true)` loops, a labelled break and a flag. Report submission builds and then filters an untyped list, casts range iterators by hand just to walk indexes, and buries the limit of five reports as a bare number. I want the same behaviour expressed plainly, so the matching rule and the submission steps can be read and changed safely. That means the same matches, the same files, the same order and count of reports, and the same send call.

`uncaughtException` answers one question: does the thrown throwable, or anything in its cause chain, carry a stack frame that `InstrumentUtility.isFromFbOrMeta` accepts? Today it answers it with an outer `while (true)` labelled `loop0` and an inner `while (true)` that counts `i` against `length` by hand. A `matched` flag is set just before `break loop0`, and `continue loop0` sits in the inner loop's else branch. The inner loop's else is where the cause step happens. So moving to the next throwable is hidden in the failure branch of the frame scan, and a reader has to trace both labels to see that. Long comments explain this control flow, which is a sign the code is not saying it plainly.

I want to pull the question into a private static helper that returns a boolean, `hasMatchingFrame(Throwable)`. Inside it, a single `while` with the condition `current != null && current != previous` covers both stop rules the current code checks at the top of `loop0`. An enhanced for over `current.getStackTrace()` replaces the manual index. An early `return true` replaces the flag and the labelled break, and `previous = current; current = current.getCause();` after the for loop is the step to the cause. `uncaughtException` then reads as three steps: if the helper says yes, run the analyzer and save the report; then forward to `previousHandler` if it is set.

I keep the helper static and private because it needs no instance state. Keeping it private leaves the public surface of the class unchanged, and the comments that explained the loops move onto the helper where they still hold. The comment saying the report is built from `e`, not from the throwable whose frame matched, stays at the `if`, because that is still true: `ExceptionAnalyzer.execute(e)` and `InstrumentData.Builder.build(e, type)` keep receiving the outer throwable.

I also considered turning the cause walk into a `for` with two variables in its update clause. The assignment order (`previous` first, then `current`) is exactly what makes the self-cause guard work, and hiding it in a comma expression would make it easier to get wrong. A plain `while` keeps that order visible.

Now the self-cause case. If `getCause()` returns the throwable itself, the current code sets `previous = current` and `current = cause`, which is the same object. The next check `current == previous` then breaks. In the helper, after a throwable's frames fail to match, `previous` becomes that throwable and `current` its cause. If the cause is the same object, the loop condition fails and the helper returns false. That is the same stop. A longer cycle such as A → B → A is not caught by either version, so the behaviour there is unchanged too. Widening the guard would be a behaviour change, and this is only a cleanup. A null `e` skips the loop in both versions, and the handler then forwards to `previousHandler` just as before.

For a concrete example, take a throwable `e` with no accepted frame whose cause `c` has one. Today the first pass over `e` falls to the else branch, moves to `c`, scans it, sets `matched` and breaks. The report is saved from `e`. With the helper, the for loop over `e`'s frames ends without returning, the cause step moves to `c`, the for loop over `c` returns true, and the report is saved from `e`. Now take a throwable with no frames at all and no cause. Today `length` is zero, so the else branch moves to a null cause and the outer check breaks with `matched` false. The helper's for loop runs zero times, `current` becomes null and it returns false. In both examples the result matches.

In `Companion.submitReports`, the file listing currently declares `files` before the restriction check. It then fetches `dir`, lists into a `listed` temporary and normalises null in two separate branches. I can express the same rules with one assignment guarded by `getInstrumentReportDir() != null` and one null check that falls back to `new File[0]`. A null directory and a null listing still both give an empty array, and `listExceptionReportFiles` is still called only when the directory is non-null. The comment above this block stays accurate. The local `dir` is no longer needed, because its only use was the null test.

Loading and filtering currently build a raw `ArrayList` of every loaded report sized by `files.length`, and then a second raw list of the valid ones. The second loop casts from `Object` to `InstrumentData` only to call `isValid`. One loop that loads each file and keeps the report if `isValid()` is true gives the same list in the same listing order, typed as `List<InstrumentData>`, with no casts. One difference is the timing of calls. Today every `load` happens before any `isValid`; after the change they alternate. `isValid` is probably a pure check on the loaded data, so nothing should observe this, but it is worth checking that `InstrumentData.Builder.load` is declared to return `InstrumentData` and not `Object`. I believe it does, since the current cast works only because that is what the list holds.

The tail of the method is the most awkward part. `RangesKt.until(0, Math.min(sorted.size(), 5)).iterator()` is stored in a raw `Iterator`, cast to `IntProgressionIterator` on every pass and then to `IntIterator` to call `nextInt()`. The send call and the `return` are in the else branch of a `while (true)`. All of that is an index loop from 0 to n−1, so a plain `for (int i = 0; i < count; i++)` does the same job. The send then follows the loop on its own, which makes it obvious that it always runs, even when `count` is zero. The callback still gets `sorted` itself, so the remark that it receives the whole sorted list and not only the sent reports still holds.

The limit of five becomes a named private static constant on the outer class, `MAX_SUBMITTED_REPORTS`. Nested classes can read an outer class's private static, so `Companion` can use it directly. This matters because the number is a policy, and today it sits inside an expression passed to a range builder. The key `"crash_reports"`, the comparator `SortComparator.CRASH_REPORTS` and the `ReportSentCallback(sorted)` argument stay exactly as they are, because the server side and the callback probably depend on them.

Examples for the submission path: with seven valid reports, `count` is `Math.min(7, 5)`, which is 5. Indexes 0 to 4 go into the array, as `until(0, 5)` gives today. With two valid reports, `count` is 2 and indexes 0 and 1 go in. With none, the loop does not run, and `sendReports` is called with an empty `JSONArray` and an empty `sorted`, which is what the else branch does today on its first pass. I update the comment on this loop so it refers to the constant instead of `until`.

Once the range code is gone, the imports of `IntIterator`, `IntProgressionIterator`, `RangesKt` and `java.util.Iterator` have no users. They go, because leaving them would suggest a dependency that no longer exists. `CollectionsKt` is still needed for `sortedWith`, and `ArrayList`, `List` and `File` are still used. The sorted result stays a raw `List`, but with `validReports` now typed the call compiles only if `CRASH_REPORTS` is raw or its type accepts `InstrumentData`.

Tests should fix the behaviour in place before and after this change. The handler should save exactly when a frame in `e` or in a cause matches, and should build the report from `e` in the cause case. A self-caused throwable should return without hanging. `previousHandler` should receive the throwable in every case and be skipped safely when it is null. For submission, tests should cover zero, two, five and seven valid reports on disk, mixed with invalid ones. The array should hold the first `min(n, 5)` in comparator order, and the callback should receive the full sorted list. When the directory or the listing is null, the send should still happen with an empty array.

@@ -13,14 +13,10 @@
 import com.facebook.internal.instrument.InstrumentUtility;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.RangesKt;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +32,10 @@
 
     public static final String TAG = CrashHandler.class.getCanonicalName();
     /**
+     * Largest number of reports put into one submission.
+     */
+    private static final int MAX_SUBMITTED_REPORTS = 5;
+    /**
      * Receives every throwable after the optional report step; when null, handling ends in this
      * class.
      */
@@ -47,40 +47,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        boolean matched = false;
-        Throwable current = e;
-        Throwable previous = null;
-        // The outer loop moves from a throwable to its cause, and the inner loop scans that
-        // throwable's frames; the first matching frame leaves both loops with matched set.
-        loop0:
-        while (true) {
-            // Stops at the end of the chain, or when getCause returns the throwable just scanned,
-            // so a self-caused throwable cannot loop forever.
-            if (current == null || current == previous) {
-                break;
-            }
-            StackTraceElement[] stackTrace = current.getStackTrace();
-            int length = stackTrace.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    StackTraceElement element = stackTrace[i];
-                    i++;
-                    if (InstrumentUtility.isFromFbOrMeta(element)) {
-                        matched = true;
-                        break loop0;
-                    }
-                } else {
-                    // No frame matched, so the cause is scanned next; e.g. if e has no matching
-                    // frame but its cause c does, the pass over c sets matched.
-                    Throwable cause = current.getCause();
-                    previous = current;
-                    current = cause;
-                    continue loop0;
-                }
-            }
-        }
-        if (matched) {
+        if (hasMatchingFrame(e)) {
             // The report is built from e, the outer throwable, even when the match was in one of
             // its causes.
             ExceptionAnalyzer.execute(e);
@@ -94,57 +61,66 @@
         }
     }
 
+    /**
+     * Returns whether e or any throwable in its cause chain has a frame that
+     * InstrumentUtility.isFromFbOrMeta accepts; e.g. if e has no matching frame but its cause c
+     * does, the scan of c returns true.
+     */
+    private static boolean hasMatchingFrame(Throwable e) {
+        Throwable current = e;
+        Throwable previous = null;
+        // Stops at the end of the chain, or when getCause returns the throwable just scanned,
+        // so a self-caused throwable cannot loop forever.
+        while (current != null && current != previous) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (InstrumentUtility.isFromFbOrMeta(element)) {
+                    return true;
+                }
+            }
+            previous = current;
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultArgs) {
         }
 
         public final void submitReports() {
-            File[] files;
             if (Utility.isDataProcessingRestricted()) {
                 return;
             }
             // The directory is only checked for null; a null directory or a null listing both give
             // an empty array, and the method still runs to the send step.
-            File dir = InstrumentUtility.getInstrumentReportDir();
-            if (dir == null) {
+            File[] files = null;
+            if (InstrumentUtility.getInstrumentReportDir() != null) {
+                files = InstrumentUtility.listExceptionReportFiles();
+            }
+            if (files == null) {
                 files = new File[0];
-            } else {
-                File[] listed = InstrumentUtility.listExceptionReportFiles();
-                if (listed == null) {
-                    listed = new File[0];
-                }
-                files = listed;
             }
-            ArrayList allReports = new ArrayList(files.length);
+            // Each file is loaded in listing order and kept only if the loaded report is valid.
+            List<InstrumentData> validReports = new ArrayList<>();
             for (File file : files) {
-                allReports.add(InstrumentData.Builder.load(file));
-            }
-            ArrayList validReports = new ArrayList();
-            for (Object obj : allReports) {
-                InstrumentData del_pg = (InstrumentData) obj;
-                if (del_pg.isValid()) {
-                    validReports.add(obj);
+                InstrumentData report = InstrumentData.Builder.load(file);
+                if (report.isValid()) {
+                    validReports.add(report);
                 }
             }
 
             // Допустимые отчёты в порядке компаратора; отправляются не более пяти первых
             List sorted = CollectionsKt.sortedWith(validReports, SortComparator.CRASH_REPORTS);
             JSONArray reports = new JSONArray();
-            // until(0, n) yields 0 to n-1, with n the smaller of the list size and 5; e.g. 7 valid
-            // reports give indexes 0 to 4, 2 give 0 and 1, and none gives an empty range.
-            Iterator it = RangesKt.until(0, Math.min(sorted.size(), 5)).iterator();
-
-            while (true) {
-                IntProgressionIterator rangeIterator = (IntProgressionIterator) it;
-                if (rangeIterator.hasNext()) {
-                    reports.put(sorted.get(((IntIterator) rangeIterator).nextInt()));
-                } else {
-                    // Runs even with an empty array; the callback gets the whole sorted list, not
-                    // only the reports put into the array.
-                    InstrumentUtility.sendReports("crash_reports", reports, new ReportSentCallback(sorted));
-                    return;
-                }
+            // Puts indexes 0 to n-1, with n the smaller of the list size and MAX_SUBMITTED_REPORTS;
+            // e.g. 7 valid reports give indexes 0 to 4, 2 give 0 and 1, and none gives no index.
+            int count = Math.min(sorted.size(), MAX_SUBMITTED_REPORTS);
+            for (int i = 0; i < count; i++) {
+                reports.put(sorted.get(i));
             }
+            // Runs even with an empty array; the callback gets the whole sorted list, not only the
+            // reports put into the array.
+            InstrumentUtility.sendReports("crash_reports", reports, new ReportSentCallback(sorted));
         }
     }
 }
